The first-run tests treat a missing preference and a stored false as the same thing, because the pref helper reads an unwritten key as false. So the suite cannot tell whether the terms flag was never written or was written as false. The same holds for the tutorial flag before closing and for the accessible-directions switch turned off. The partial first run is also untested: the user closes the tutorial, then leaves without accepting the terms. The terms should come back on the next launch without the tutorial until they are accepted. Please cover these cases.

The pref helper reads a key from the default shared preferences with getBoolean(key, false). Its own comment admits the weakness: a key that was never written reads as false, so a false result cannot tell an unset flag from a cleared one. Three cases depend on that blurred reading. The first is assertFalse(pref("shownTerms")) after the tutorial is closed. The second is the state of the tutorial flag before anything is clicked, which no assertion checks at all. The third is assertFalse(pref("handicapAccessibleDirectionsOnly")) after the second click on the switch.

Each of these has a real failure mode that the current lines miss. If closing the tutorial wrote shownTerms as false, the first-run test would still pass. Nothing would have gone wrong yet, but the flag would be there to be misread later. If the switch's second click removed the key instead of writing false, the test would also still pass. Yet the comment above it says the switch writes its checked state straight to handicapAccessibleDirectionsOnly. A removed key is not a written state, and any code that later checks contains() or sets its own default would behave differently.

I want a second helper next to pref that asks contains(key) on the same preferences object. I'll call it saved. With both helpers, an assertion can say exactly what it means. pref answers "what value would the app read". saved answers "was this key ever written". I extend pref's comment so it points readers to the new helper instead of only stating the limit.

I considered a different route: read through getAll() and compare against null, or call getBoolean twice with opposite defaults and check that both agree. Comparing two reads with different defaults does work, but it is an indirect trick that a reader has to decode. contains is the plain API for the question being asked. It is called on the same object PreferenceManager already returns in this file, so there is no new import for it.

In the first-run test I sharpen the checks around the tutorial. Before the close button is clicked, saved("shownTutorialMain") must be false, so merely showing the dialog records nothing. After the close, pref("shownTutorialMain") must still be true, as it is today. The assertion on shownTerms becomes assertFalse(saved("shownTerms")). This is strictly stronger than the old one: a missing key also reads false through pref, so nothing the old line accepted for the right reason is lost. Only the "written as false" case now fails. At the end of that test, after the second launch, I also assert that both flags still read true. That shows a later launch reads the saved flags without rewriting or clearing them, which the comment before the second launch already claims.

The larger gap is the partial first run. Today the only first-run path goes straight through: close the tutorial, accept the terms, relaunch. Nothing covers a user who closes the tutorial and then leaves without accepting the terms. The comment says the terms flag is set only by the accept button. So on the next launch the stored state is shownTutorialMain true and shownTerms unset. The activity should then probably skip the tutorial and show the terms dialog directly. I add a test that makes that expectation explicit.

The new test launches without seenFirstRun, as the first test does. It closes the tutorial and checks that the terms dialog is showing on that first activity. Then it launches again without accepting. On the second activity the tutorial must be absent and the terms dialog present, and shownTerms must still be unset. Accepting there writes the flag. A third launch then shows neither dialog. This launches the activity three times in one test. The first test already launches twice in one test, so launch() evidently supports repeated calls against the same preferences.

Here is a concrete example. After "close tutorial, relaunch", the stored preferences are shownTutorialMain true and no shownTerms key. The current suite never reaches that state, so it says nothing about it. Under the new test, shown(again, TutorialDialogFragment.class) must be null, shown(again, TermsDialogFragment.class) must be non-null, and saved("shownTerms") must be false. Suppose the app wrongly showed the tutorial again, or wrongly treated a closed tutorial as a finished first run and skipped the terms. One of those assertions fails.

I need assertNotNull to say that the terms dialog is showing, so I add its static import alongside the other Assert imports. I could write assertTrue(x != null), but the file already uses the Assert family for everything, and assertNotNull reads better.

For the switch, the existing two clicks stay exactly as they are, with their pref checks. After the second click I add assertTrue(saved("handicapAccessibleDirectionsOnly")). Here is the example. After click one, pref reads true and saved is true. After click two, pref reads false and saved must still be true. Under the present lines, a key removed on the second click reads as false and passes. Under the new lines it fails, which matches the comment's claim that the switch writes its checked state.

The file's header comment says that apart from the first test, each test calls seenFirstRun before launch, and that the first test launches twice. Both sentences become false once a second first-run test exists that launches three times. I reword the header to speak of the first-run tests, which launch more than once. It also needs to say that those tests show the terms coming back until they are accepted. The rest of the header, about the shared tap, tapDrawer and pref helpers, still holds, and I add saved to that list.

I leave the drawer, feedback, back-press and scan tests alone. Their assertions read view state, intents or toasts, not preference presence, so the unset-versus-false ambiguity does not touch them. The only assumption in the new test that I cannot read from these lines is that the terms dialog appears on a launch where the tutorial is already recorded. The first test's comment says the terms dialog follows the tutorial, and that most probably means it is shown right away when the tutorial is not due. If the activity instead expected some other trigger, this test is exactly where that would surface.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main activity: the first-run tutorial and terms dialogs, both side
  * drawers and how they move the content, the drawer items that swap the fragment in content_frame,
  * the double back-press exit, feedback mail, the accessible-directions switch and the barcode scan
- * result. Apart from the first test, each test calls seenFirstRun before launch. The first test
- * instead launches twice, to show that the flags saved in default shared preferences stop the
- * dialogs from coming back. The tap, tapDrawer and pref helpers are shared by all tests, so an
- * assertion always reads state after a click and a settle.
+ * result. Apart from the two first-run tests, each test calls seenFirstRun before launch. The
+ * first-run tests instead launch more than once, to show that the flags saved in default shared
+ * preferences stop the dialogs from coming back, and that the terms dialog keeps coming back until
+ * its accept button is pressed. The tap, tapDrawer, pref and saved helpers are shared by all tests,
+ * so an assertion always reads state after a click and a settle.
  */
 package com.evvolix.fairmontScottsdale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +66,32 @@
 
     /**
      * A key that was never written reads as false, so a false result here cannot tell an unset
-     * flag from a cleared one.
+     * flag from a cleared one. Use saved when that difference matters.
      */
     private boolean pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
 
+    /** Whether the key was ever written, whatever its value, which pref alone cannot show. */
+    private boolean saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(key);
+    }
+
     @Test
     public void firstRunTutorialAndTermsAreRecordedAndNotShownAgain() {
         // There is no seenFirstRun call before this launch, so it is a true first run and both
         // dialogs are due.
         MainActivity main = launch();
-        // each shows once
+        // Each shows once. Showing the tutorial records nothing: its flag is written only when it
+        // is closed.
+        assertFalse(saved("shownTutorialMain"));
         shown(main, TutorialDialogFragment.class).getView().findViewById(R.id.close_button).performClick();
         assertNull(shown(main, TutorialDialogFragment.class));
         assertTrue(pref("shownTutorialMain"));
         // The terms dialog follows the tutorial: closing the tutorial records only its own flag,
-        // and the terms flag is set only by the accept button.
-        assertFalse(pref("shownTerms"));
+        // and the terms flag is set only by the accept button. Until then the terms key is missing
+        // altogether, not merely false.
+        assertFalse(saved("shownTerms"));
         shown(main, TermsDialogFragment.class).getView().findViewById(R.id.accept_button).performClick();
         assertNull(shown(main, TermsDialogFragment.class));
         assertTrue(pref("shownTerms"));
@@ -90,6 +100,34 @@
         MainActivity again = launch();
         assertNull(shown(again, TutorialDialogFragment.class));
         assertNull(shown(again, TermsDialogFragment.class));
+        // Launching again reads the flags without rewriting or clearing them.
+        assertTrue(pref("shownTutorialMain"));
+        assertTrue(pref("shownTerms"));
+    }
+
+    @Test
+    public void termsComeBackUntilAcceptedAfterTutorialIsClosed() {
+        // A first run where the tutorial is closed but the app is left before the terms are
+        // accepted.
+        MainActivity main = launch();
+        shown(main, TutorialDialogFragment.class).getView().findViewById(R.id.close_button).performClick();
+        assertTrue(pref("shownTutorialMain"));
+        assertNotNull(shown(main, TermsDialogFragment.class));
+
+        // The next launch skips the tutorial, which is recorded, but shows the terms again, since
+        // nothing recorded them.
+        MainActivity again = launch();
+        assertNull(shown(again, TutorialDialogFragment.class));
+        assertNotNull(shown(again, TermsDialogFragment.class));
+        assertFalse(saved("shownTerms"));
+
+        // Accepting on that launch records the terms, and a third launch shows neither dialog.
+        shown(again, TermsDialogFragment.class).getView().findViewById(R.id.accept_button).performClick();
+        assertNull(shown(again, TermsDialogFragment.class));
+        assertTrue(pref("shownTerms"));
+        MainActivity third = launch();
+        assertNull(shown(third, TutorialDialogFragment.class));
+        assertNull(shown(third, TermsDialogFragment.class));
     }
 
     @Test
@@ -187,6 +225,8 @@
         assertTrue(pref("handicapAccessibleDirectionsOnly"));
         accessible.performClick();
         assertFalse(pref("handicapAccessibleDirectionsOnly"));
+        // Switching off writes false rather than dropping the key, so the choice stays stored.
+        assertTrue(saved("handicapAccessibleDirectionsOnly"));
     }
 
     @Test
